A SortComparator's ordering is chosen by a bare integer, so call sites read like new SortComparator(0), and nothing at the call site says what that number sorts or which element kind it expects. A wrong number is only caught when a cast fails deep inside a sort. The ordering that every number outside 0 to 13 falls back to has no number of its own at all. Callers should be able to pick each ordering by a readable name, with the element kind documented beside it. Existing numeric calls must keep working exactly as they do today.

The comparator holds a single int, type, and compare switches on it with literal labels from 0 to 13, plus a default. Each case casts both arguments to a particular kind, such as Number, View, Method, Member, Map.Entry, PrefetchEntry, PrefetchTask, BelriTia, Long or Comparable, and the default casts to LayoutItem. The only named instance is LONG_COMPARATOR, built as new SortComparator(12). Every other caller has to know the numbers by heart. The one call site I know of sorts a list with new SortComparator(0), and from that line alone nobody can tell the list must hold Number elements.

The header comment spells out the risk. A comparator used on the wrong element kind throws ClassCastException, and that only happens once two elements are actually compared. A typo such as 6 for 7 turns a PrefetchEntry sort into a View sort and fails at runtime. A typo such as 15 is never rejected at all; it quietly becomes the LayoutItem ordering. Names will not make the casts safe, but they make a wrong choice visible when the call is written or reviewed. They also put the expected element kind next to the choice.

So I want one public int constant per ordering, each with a short comment naming the element kind and the rule. The switch labels then use those constants instead of literals, so a reader of compare sees BY_PREFETCH_RANK and not 8.

I considered an enum, and the code nearly invites one, but it would change the public shape of the class. The field type is a public final int, and the constructor takes an int. Callers pass plain numbers today, and they must keep compiling and keep getting the same ordering. Int constants leave the constructor and the field untouched: new SortComparator(0) and new SortComparator(BY_INT_VALUE) build identical objects. An enum would need a second constructor and a mapping back to the int, which means two ways to say the same thing. Static factory methods would have the same drawback and would still leave the switch full of literals.

The names have to describe what each case does without claiming more than its code shows. Type 1 returns -1 when the first view's Z is larger, so BY_Z_DESCENDING fits. Type 5 subtracts the first key's length from the second's, so longer keys come first: BY_KEY_LENGTH_DESCENDING. Types 6 and 7 subtract in the natural direction, giving BY_TOP and BY_PREFETCH_ORDER. Type 8 ranks tasks by four keys in turn, so I call it BY_PREFETCH_RANK rather than naming just one key. Types 9 and 11 become BY_DISTANCE_TO_DEPARTURE and BY_TIME_TO_DESTINATION. Type 12 is BY_LONG_VALUE, type 13 is BY_NATURAL_ORDER, and types 2 and 3 compare names, so BY_METHOD_NAME and BY_MEMBER_NAME. Type 4 defers to OrderingUtils.compareOrder, which makes it BY_ORDERABLE.

Types 0 and 10 need more care. Type 0 passes the two int values through e_2.p, and I will not claim more than that, so the name is BY_INT_VALUE and its comment says the elements are compared by int value. Type 10 is documented in the switch as passing obj2's priority first, reversing the argument order used by 9 and 11. I name it BY_PRIORITY_REVERSED, which states exactly that, rather than asserting a descending order that depends on e_2.p.

The default case has always been a real ordering, LayoutItem by ascending index, but it has never had a number of its own. I give it BY_LAYOUT_INDEX with the value 14. Today 14 already falls through to the default, so the value describes existing behaviour and changes nothing. Its comment notes that any value outside 0 to 13 still selects the same rule. I also put a case BY_LAYOUT_INDEX label directly above default, so the switch names that rule too. Behaviour stays identical: 14 and, say, 20 both reach the LayoutItem branch, as they do now.

I do not turn unknown values into errors in the constructor. The header comment documents that every other value falls through to the LayoutItem ordering. Some caller may rely on that with a number other than 14, and rejecting it would change what callers rightly pass today.

LONG_COMPARATOR becomes new SortComparator(BY_LONG_VALUE). Its comment, which now calls it the shared type-12 instance, changes to name the constant so the comment matches the code. The class header gets a sentence saying each rule has a named constant that callers should prefer, and that BY_LAYOUT_INDEX names the fall-through rule. The comment on the default branch now mentions BY_LAYOUT_INDEX as well.

Some comments stay as they are. Inside the BelriTia cases they still speak of "types 9 and 11" and "this type". Those statements stay true, since the numbers do not change, and the constant comments tie each number to its name. The example comments in cases 1, 5, 6 and 8 describe values and results that do not change.

Case labels must be compile-time constants. A public static final int initialised with an int literal qualifies, so the switch compiles without any other rework. A consequence worth stating: Java copies such constants into the callers that use them when they compile. These values therefore form part of the class's contract and must never be renumbered, or callers compiled earlier would quietly select a different ordering. That also rules out reordering the constants later for neatness.

Two examples. Under the current lines, new SortComparator(0) sorting the Numbers 3 and 7 runs case 0, passing 3 and 7 to e_2.p. Under the new lines, BY_INT_VALUE equals 0, so the same object is built and the same branch runs with the same values. Likewise, new SortComparator(14) on two LayoutItems with index 5 and 2 returns 5 - 2 = 3 today through default. Afterwards it returns the same 3 through the case BY_LAYOUT_INDEX label that shares default's body.

A test should pin the numeric values of all fifteen constants to 0 through 14. It should check that LONG_COMPARATOR.type equals BY_LONG_VALUE, and that a comparator built from a constant orders like one built from the matching literal, for example BY_TOP against 6 on two views. It should also check that a value such as 20 still orders LayoutItems by index, so the fall-through keeps working.

@@ -2,8 +2,10 @@
  * Provides many orderings through one Comparator class. compare switches on the stored type and
  * casts both arguments to the element kind that case expects, so a comparator must only be used on
  * elements of that kind or the casts throw ClassCastException. Types 0 to 13 each have their own
- * rule, and every other value falls through to ordering LayoutItem objects by index.
- * LONG_COMPARATOR is a shared instance for Long values.
+ * rule, and every other value falls through to ordering LayoutItem objects by index. Each rule has
+ * a named constant (BY_INT_VALUE, BY_Z_DESCENDING and so on) that callers should pass instead of the
+ * bare number; BY_LAYOUT_INDEX names the fall-through rule. LONG_COMPARATOR is a shared instance for
+ * Long values.
  */
 package app.ui;
 
@@ -35,10 +37,42 @@
 
 // The comparison rule is selected by the type passed to the constructor.
 public final class SortComparator implements Comparator {
+    // The values below are inlined into callers and must never be renumbered.
+    /** Number elements, compared by their int values. */
+    public static final int BY_INT_VALUE = 0;
+    /** View elements, higher Z first. */
+    public static final int BY_Z_DESCENDING = 1;
+    /** Method elements, compared by name. */
+    public static final int BY_METHOD_NAME = 2;
+    /** Member elements, compared by name. */
+    public static final int BY_MEMBER_NAME = 3;
+    /** Orderable elements, through OrderingUtils.compareOrder. */
+    public static final int BY_ORDERABLE = 4;
+    /** Map.Entry elements with String keys, longer keys first. */
+    public static final int BY_KEY_LENGTH_DESCENDING = 5;
+    /** View elements, ascending by top edge. */
+    public static final int BY_TOP = 6;
+    /** PrefetchEntry elements, ascending by order. */
+    public static final int BY_PREFETCH_ORDER = 7;
+    /** PrefetchTask elements, ranked by view, immediacy, velocity and then distance. */
+    public static final int BY_PREFETCH_RANK = 8;
+    /** BelriTia elements, by distance to departure. */
+    public static final int BY_DISTANCE_TO_DEPARTURE = 9;
+    /** BelriTia elements, by priority with the argument order reversed. */
+    public static final int BY_PRIORITY_REVERSED = 10;
+    /** BelriTia elements, by time to destination. */
+    public static final int BY_TIME_TO_DESTINATION = 11;
+    /** Long elements, ascending. */
+    public static final int BY_LONG_VALUE = 12;
+    /** Comparable elements, in their natural order. */
+    public static final int BY_NATURAL_ORDER = 13;
+    /** LayoutItem elements, ascending by index. Any value outside 0 to 13 selects the same rule. */
+    public static final int BY_LAYOUT_INDEX = 14;
+
     /**
-     * Shared type-12 instance. Its only field is final, so one object can serve all callers.
+     * Shared BY_LONG_VALUE instance. Its only field is final, so one object can serve all callers.
      */
-    public static final SortComparator LONG_COMPARATOR = new SortComparator(12);
+    public static final SortComparator LONG_COMPARATOR = new SortComparator(BY_LONG_VALUE);
     public final int type;
 
     public SortComparator(int type) {
@@ -52,9 +86,9 @@
         Object key;
         Object key2;
         switch (this.type) {
-            case 0:
+            case BY_INT_VALUE:
                 return e_2.p(((Number) obj).intValue(), ((Number) obj2).intValue());
-            case 1:
+            case BY_Z_DESCENDING:
                 View view = (View) obj;
                 View view2 = (View) obj2;
                 WeakHashMap weakHashMap = ViewRegistry.viewMap;
@@ -66,34 +100,34 @@
                     return -1;
                 }
                 return !(depth < depth2) ? 0 : 1;
-            case 2:
+            case BY_METHOD_NAME:
                 return e_2.p(((Method) obj).getName(), ((Method) obj2).getName());
-            case 3:
+            case BY_MEMBER_NAME:
                 return e_2.p(((MemberImpl) (Member) obj).getName(), ((MemberImpl) (Member) obj2).getName());
-            case 4:
+            case BY_ORDERABLE:
                 // A null result from OrderingUtils.compareOrder is treated as equal.
                 Integer order = OrderingUtils.compareOrder((Orderable) obj, (Orderable) obj2);
                 if (order != null) {
                     return order.intValue();
                 }
                 return 0;
-            case 5:
+            case BY_KEY_LENGTH_DESCENDING:
                 key = ((Map.Entry) obj).getKey();
                 key2 = ((Map.Entry) obj2).getKey();
                 // Longer keys sort first. For keys "ab" and "abcd" this gives 4 - 2 = 2, placing
                 // "ab" after "abcd".
                 return ((String) key2).length() - ((String) key).length();
-            case 6:
+            case BY_TOP:
                 View view3 = (View) obj;
                 View view4 = (View) obj2;
                 // Sorts ascending by top edge: tops of 10 and 30 give -20.
                 return view3.getTop() - view4.getTop();
-            case 7:
+            case BY_PREFETCH_ORDER:
                 PrefetchEntry entry = (PrefetchEntry) obj;
                 PrefetchEntry entry2 = (PrefetchEntry) obj2;
                 // Sorts ascending by the order field.
                 return entry.order - entry2.order;
-            case 8:
+            case BY_PREFETCH_RANK:
                 PrefetchTask task = (PrefetchTask) obj;
                 PrefetchTask task2 = (PrefetchTask) obj2;
                 // Tasks are ranked by four keys in turn: those with a view come before those
@@ -115,7 +149,7 @@
                     return distanceDiff;
                 }
                 return 0;
-            case 9:
+            case BY_DISTANCE_TO_DEPARTURE:
                 BelriTia.Information callInfo = ((BelriTia) obj).getCallInfo();
                 // A missing callInfo passes null for that side. Types 9 and 11 pass obj's value
                 // first.
@@ -125,7 +159,7 @@
                     other = Double.valueOf(callInfo2.getDistanceToDeparture());
                 }
                 return e_2.p(distance, other);
-            case 10:
+            case BY_PRIORITY_REVERSED:
                 // Unlike types 9 and 11, this type passes obj2's priority first, reversing their
                 // argument order.
                 BelriTia.Information callInfo3 = ((BelriTia) obj2).getCallInfo();
@@ -135,7 +169,7 @@
                     other = Integer.valueOf(callInfo4.getPriority());
                 }
                 return e_2.p(num, other);
-            case 11:
+            case BY_TIME_TO_DESTINATION:
                 BelriTia.Information callInfo5 = ((BelriTia) obj).getCallInfo();
                 num = callInfo5 != null ? Integer.valueOf(callInfo5.getTimeToDestination()) : null;
                 BelriTia.Information callInfo6 = ((BelriTia) obj2).getCallInfo();
@@ -143,16 +177,18 @@
                     other = Integer.valueOf(callInfo6.getTimeToDestination());
                 }
                 return e_2.p(num, other);
-            case 12:
+            case BY_LONG_VALUE:
                 Long l = (Long) obj2;
                 // Sorts ascending by value through Long.compare, which avoids the overflow a
                 // subtraction could have.
                 return Long.compare(((Long) obj).longValue(), ((Number) l).longValue());
-            case 13:
+            case BY_NATURAL_ORDER:
                 // Uses the natural order of the elements themselves.
                 return ((Comparable) obj).compareTo((Comparable) obj2);
+            case BY_LAYOUT_INDEX:
             default:
-                // Any type not listed above orders LayoutItem objects by ascending index.
+                // BY_LAYOUT_INDEX, and any type not listed above, orders LayoutItem objects by
+                // ascending index.
                 LayoutItem item = (LayoutItem) obj;
                 LayoutItem item2 = (LayoutItem) obj2;
                 return item.index - item2.index;
